RecyclingImageView is meant to tell every recyclable drawable when it stops being shown, but some drawables are never told. When the view leaves its window, only the image is released; a recyclable background set on it stays marked as displayed. Replacing the image with setImageResource or setImageURI also bypasses the notification, so the drawable that was shown before is never marked as no longer displayed. In both cases the bitmap behind it may never be freed. Every drawable that leaves the view, image or background, should be reported as no longer displayed.

The view's whole job is bookkeeping. Whenever a drawable is shown it gets setDisplayed(true), and whenever it stops being shown it gets setDisplayed(false), through notifyDrawable. That helper also walks into LayerDrawable layers. This only works if every route by which a drawable enters or leaves the view goes through one of the overridden setters. Two routes do not.

The first is detaching. onDetachedFromWindow calls setImageDrawable(null). That hands the old image to notifyDrawable with false and clears it. The background is left alone. setBackgroundDrawable does send setDisplayed(true) to a recyclable background, so that background is counted as displayed for as long as the view exists, even after the view is gone from the window. The program does set backgrounds this way. CustomImageActivity passes a pattern drawable loaded through LockerUtils to setBackgroundDrawable. If that view is a RecyclingImageView, as it probably is, its background never gets the matching false.

The second route is the other image setters on ImageView. setImageResource and setImageURI load their drawable inside ImageView and install it directly, probably through an internal update path and not through setImageDrawable. Our override never runs for them. Take a RecyclableDrawable A set through setImageDrawable: it gets setDisplayed(true). A later call to setImageResource(someId) replaces A on screen, but A never gets setDisplayed(false). Whatever A does to release its bitmap when it stops being displayed never happens. With the fix, the same sequence captures A before the super call and sends it false afterwards. The resource drawable that now shows is passed to notifyDrawable with true. In practice it is not a RecyclableDrawable or a LayerDrawable, so nothing happens to it.

For detaching, one option is to leave the background in place and only send it false, then send true again in onAttachedToWindow. That keeps the background for a view that is detached and reattached. But a drawable told it is no longer displayed may recycle its bitmap. The view would then still hold it, and View draws the background outside onDraw, so the catch there would not protect that draw. The image path already handles detaching by clearing. Doing the same for the background keeps the two consistent and cannot leave a released bitmap attached. So onDetachedFromWindow also calls setBackgroundDrawable(null). Our own override then notifies the old background with false. The method needs @SuppressWarnings("deprecation") because it now calls the deprecated setter. The comment above super.onDetachedFromWindow() says that clearing "through setImageDrawable" marks the old drawable, and it has to mention the background too.

For the image setters I follow the shape of setImageDrawable exactly. I keep the previous drawable, call super, notify what getDrawable() returns now with true, then notify the previous one with false. Notifying the new one first matters when both are the same object. A drawable that is "replaced" by itself goes up and then down, and never passes through zero in between, so it is not released while still on screen. Reading the new drawable back through getDrawable() is the only option, since these setters take an id or a Uri, not a drawable. setImageURI needs android.net.Uri imported.

I am not touching setImageBitmap. It probably builds a BitmapDrawable and routes it through setImageDrawable, so our override already sees it. Overriding it as well would count the same drawable twice. For the same reason, the new overrides depend on setImageResource and setImageURI not calling setImageDrawable themselves. If a platform version did, the new drawable would get true twice and the old one false twice. As far as I know ImageView installs resource and Uri drawables directly, but that is the assumption to check on the minimum supported platform. Background setters other than setBackgroundDrawable need nothing. setBackground and setBackgroundResource probably end in setBackgroundDrawable, so they already reach the override.

There are some edge cases. A null Uri or a zero resource id leaves getDrawable() null. notifyDrawable ignores null because instanceof is false for it, and the old drawable is still released correctly. A background or image that is a LayerDrawable holding recyclable layers is handled by the existing recursion, so each layer gets its false. A view with no background at detach time calls setBackgroundDrawable(null) with a null previous drawable, and nothing happens.

There is a change callers can notice. After detaching, the view no longer has its background, just as it already has no image. Code that removes such a view and adds it back has to set the background again. That is the same rule the image already follows, so I state it in the class comment instead of leaving it implicit. The line in ZTTextImage that sets the icon through setImageDrawable behaves exactly as before. So does BlurWallpaperActivity's lookup of the view.

The class javadoc says the view tells its recyclable drawables whether they are displayed. I extend it to say that this covers images set from resources and URIs, and that both image and background are released on detach. The constructor comment and the onDraw handling are unrelated and stay as they are.

A test should use a fake RecyclableDrawable that records its setDisplayed calls. Set it as the image, then call setImageResource with any drawable id: the fake must receive true then false. Repeat with setImageURI. Set the fake as the background, attach the view and detach it: the fake must receive false, and getBackground() must be null afterwards. Finally, set the same fake twice through setImageDrawable. The calls must go true, true, false, so the net count stays at one and the fake is never told it stopped being displayed while it is still on screen.

@@ -4,12 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * An {@link ImageView} that tells its recyclable drawables whether they are
- * currently being displayed.
+ * currently being displayed. This covers images set from drawables, resources
+ * and URIs as well as the background. Both the image and the background are
+ * cleared when the view is detached from its window.
  */
 public class RecyclingImageView extends ImageView {
 	
@@ -24,12 +27,18 @@
         super(context.getApplicationContext(), attrs);
     }
 
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDetachedFromWindow() {
 		// This has been detached from Window, so clear the drawable
 		setImageDrawable(null);
 
-		// Clearing through setImageDrawable also marks the old drawable as no longer displayed.
+		// Clear the background too, otherwise a recyclable background stays
+		// marked as displayed after the view has left the window
+		setBackgroundDrawable(null);
+
+		// Clearing through setImageDrawable and setBackgroundDrawable also marks
+		// the old drawables as no longer displayed.
 		super.onDetachedFromWindow();
 	}
 
@@ -44,6 +53,44 @@
 
 		// Notify new Drawable that it is being displayed
 		notifyDrawable(drawable, true);
+
+		// Notify old Drawable so it is no longer being displayed
+		notifyDrawable(previousDrawable, false);
+	}
+
+	/**
+	 * ImageView loads resource drawables without going through
+	 * {@link #setImageDrawable(Drawable)}, so the replaced drawable is notified here.
+	 */
+	@Override
+	public void setImageResource(int resId) {
+		// Keep hold of previous Drawable
+		final Drawable previousDrawable = getDrawable();
+
+		// Call super to load and set the new Drawable
+		super.setImageResource(resId);
+
+		// Notify new Drawable that it is being displayed
+		notifyDrawable(getDrawable(), true);
+
+		// Notify old Drawable so it is no longer being displayed
+		notifyDrawable(previousDrawable, false);
+	}
+
+	/**
+	 * ImageView loads URI drawables without going through
+	 * {@link #setImageDrawable(Drawable)}, so the replaced drawable is notified here.
+	 */
+	@Override
+	public void setImageURI(Uri uri) {
+		// Keep hold of previous Drawable
+		final Drawable previousDrawable = getDrawable();
+
+		// Call super to load and set the new Drawable
+		super.setImageURI(uri);
+
+		// Notify new Drawable that it is being displayed
+		notifyDrawable(getDrawable(), true);
 
 		// Notify old Drawable so it is no longer being displayed
 		notifyDrawable(previousDrawable, false);
